Once an avatar file lands in the cache it is trusted for good, even when it is not a usable image. A download cut short mid-stream, or a response that is not an image at all (an HTML error page returned with a success status, for instance), is written under the cache name as long as it is non-empty. From then on every lookup for that address finds the file, skips the network and gets null when decoding fails, so the avatar never appears for the life of the cache. Only complete, readable images should be cached, and an unreadable cache file should be fetched again.

Today a cache miss in the synchronous path downloads the avatar into a temp file beside the final name, closes both streams, and renames the temp file onto the cache name when `tempFile.length() > 0`. That non-empty check is the only test the data has to pass. Once the rename happens, later calls take the `file.exists()` branch, set `destFile = file` and go straight to `BitmapFactory.decodeFile`. If that decode gives null, the existing comment says so plainly: "A corrupt cache file decodes to null and yields a null result". The file stays where it is, so the next call takes the same branch and fails the same way.

Bad bytes can reach the cache by two routes. The first is truncation. `copyStream` loops until `read` returns 0 or -1. If the connection drops and the stream simply ends, the copy stops early without any exception. The `IOException` catch never fires, and the partial file is renamed into place. The second route is content that is not an image. The `d=404` parameter turns a missing avatar into a 404, which `FileNotFoundException` handles. But a misconfigured `ENDPOINT_KEY` host, or anything between the app and the server, can answer with a 200 and a page of text. That is non-empty, so it gets cached too.

Take a response that announces a Content-Length of 4096 but ends after 1500 bytes. Under the present lines `tempFile.length()` is 1500, which is greater than 0, so the file is renamed onto `user_avatar_<hash>`. This call and every later call return whatever the full decode makes of a cut-off image, which is often null. Under the new lines the byte count from the copy, 1500, is compared with the announced 4096. The mismatch keeps `destFile` null, the finally block deletes the temp file, and this call returns null. A later call finds no cache file and downloads again.

Now take a 512-byte HTML page served with status 200. Today it is cached and decodes to null forever. With the change, the temp file goes through a bounds-only decode first. `BitmapFactory.Options.inJustDecodeBounds` reads just the header and fills in `outWidth` and `outHeight`. For HTML it leaves them non-positive, so the page is never renamed and is deleted in the finally block.

To count bytes, `copyStream` changes to return the total it copied as a long. It is private, so no caller outside the class is affected, and its loop and its rule about not closing streams stay as they are. To learn the announced length I need the connection object. `openStream()` is just `openConnection().getInputStream()`, so I split it into those two calls and keep the `URLConnection`, which needs a new import of `java.net.URLConnection`. A 404 still surfaces as `FileNotFoundException` from `getInputStream`, so the `missingAvatars` handling is untouched. I only reword the comment that credits `openStream` with that behaviour.

`getContentLength` returns -1 when the server sends no length. It also returns -1 when the platform decompresses a gzip body transparently and drops the header. So the rule is that the download counts as complete when the expected length is negative, or when it equals the copied length. That keeps servers without a length working exactly as they do now, and avoids false mismatches from transparent compression.

I want a single header check that serves both the temp file and an existing cache file, so I add a small private helper. It decodes bounds only and reports whether width and height are both positive. A header check is cheap because it does not allocate pixels. That matters, because it now runs on every cache hit.

Checking the header alone would not catch a file cut off after its header, which is why the length comparison is kept as well. The two checks cover different failures.

That covers new downloads, but files already in the cache need healing too. A truncated or non-image file that was cached earlier would otherwise stay broken. So before the `file.exists()` branch, an existing cache file that fails the header check is deleted. The same call then sees a miss and downloads, either synchronously or through the background thread.

There is still the case of a file whose header is fine but whose body is damaged. Bounds decoding passes it, and the full decode in the `destFile` block returns null. There I delete `destFile` when `toCircle` returns null, which only happens when `decodeFile` gave null. That call still returns null, as today, but the next one downloads again instead of failing forever. I update that block's comment, and the class header comment, so they describe the new cache rules.

I considered validating only at read time, by deleting whatever fails to decode, and leaving the download path alone. That would still write bad files, and it would cost one wasted decode per bad download. It would also do nothing to stop a truncated JPEG that decodes to a partly grey bitmap from being cached and shown. Checking at write time stops that. Checking at read time cleans up what is already on disk.

A few edge cases need thought. If `delete()` fails on the cached file, it still exists, the old path runs, and the result is null, no worse than now. Two concurrent synchronous downloads for the same address behave as before, since each validates its own temp file before renaming. The background thread calls the synchronous path, so it gets the same validation without further changes. The `missingAvatars` set is only fed by `FileNotFoundException`, so rejected downloads are retried rather than marked missing. That is deliberate: a truncated transfer says nothing about whether an avatar exists. Callers that pass `synchronous` true, such as the registration task, get the same Drawable as today for a good image and null for a bad one, only now without the failure being sticky.

Tests should pin down several cases. A served image whose stream ends before the announced Content-Length leaves no cache file and returns null, and a second call with the full response returns a Drawable. A 200 response carrying text is not cached. A response without Content-Length but with a valid image is still cached. A pre-existing non-image file under the cache name is replaced by a fresh download on the next synchronous call. And a 404 still adds the address to the missing set.

@@ -2,7 +2,9 @@
  * Looks up an avatar image for an email address and returns it cropped to a circle as a Drawable.
  * getAvatar returns null at once for addresses in the in-memory missing set. Otherwise it looks
  * for a cache file named after the MD5 hex hash of the address, and on a miss downloads it either
- * in the calling thread or in one shared background thread. The missing set and the
+ * in the calling thread or in one shared background thread. A cache file that is not a readable
+ * image is deleted and counts as a miss, and a download is only stored under the cache name when
+ * it arrived complete and reads as an image. The missing set and the
  * download-thread slot are static and shared across threads, so the set is synchronized and the
  * thread slot is only touched under the Gravatar.class lock.
  */
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -80,15 +83,36 @@
                 return result;
         }
 
-        private static void copyStream(InputStream in, OutputStream out) throws IOException
+        /**
+         * Returns the number of bytes copied, so the caller can tell a stream that ended early
+         * from a complete one.
+         */
+        private static long copyStream(InputStream in, OutputStream out) throws IOException
         {
                 int count;
+                long total = 0;
                 byte[] buffer = new byte[1024];
                 // Copies until read returns 0 or -1; neither stream is closed here, since the
                 // caller owns both.
                 while((count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
-                }
+                        total += count;
+                }
+                return total;
+        }
+
+        /**
+         * Reports whether file starts with a header BitmapFactory recognises as an image, by
+         * decoding only its bounds, so no pixels are allocated. A missing or empty file, or one
+         * holding something else such as an HTML error page, gives false. A file cut short after
+         * its header can still pass, which is why downloads are also checked for length.
+         */
+        private static boolean isImage(File file)
+        {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return (options.outWidth > 0) && (options.outHeight > 0);
         }
 
         /**
@@ -137,6 +161,12 @@
 
                         String fileName = "user_avatar_" + emailHash;
                         File file = new File(outputDir, fileName);
+                        // A cache file that does not read as an image, such as a non-image
+                        // response cached earlier, is deleted so that this call treats it as a
+                        // miss and downloads it again instead of returning null for good.
+                        if (file.exists() && !isImage(file)) {
+                                file.delete();
+                        }
                         // A cache hit skips the network and goes straight to decoding.
                         if (!file.exists()) {
                                 if (synchronous) {
@@ -146,13 +176,17 @@
                                                 // directory. The URL host comes from ENDPOINT_KEY in
                                                 // the default preferences, and d=404 makes the
                                                 // server answer 404 for unknown addresses, which
-                                                // openStream reports as FileNotFoundException.
+                                                // getInputStream reports as FileNotFoundException.
                                                 tempFile = File.createTempFile(fileName, null, outputDir);
-                                                in = new BufferedInputStream(
-                                                        new URL(String.format("%s/avatar/%s?d=404", PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_KEY, "http://www.gravatar.com"), emailHash))
-                                                                .openStream());
+                                                URLConnection connection = new URL(String.format("%s/avatar/%s?d=404", PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_KEY, "http://www.gravatar.com"), emailHash))
+                                                        .openConnection();
+                                                in = new BufferedInputStream(connection.getInputStream());
+                                                // -1 when the server sends no Content-Length, or
+                                                // when the body is decompressed on the fly; the
+                                                // length check below is skipped then.
+                                                long expectedLength = connection.getContentLength();
                                                 out = new BufferedOutputStream(new FileOutputStream(tempFile));
-                                                copyStream(in, out);
+                                                long copiedLength = copyStream(in, out);
                                                 // Both streams are closed before the length check so
                                                 // buffered bytes are on disk; nulling them stops the
                                                 // finally block closing them again.
@@ -161,10 +195,15 @@
                                                 out.close();
                                                 out = null;
 
-                                                // Only a non-empty download is moved under the cache
-                                                // name; otherwise destFile stays null and the call
-                                                // returns null.
-                                                if ((tempFile.length() > 0) && (tempFile.renameTo(file))) {
+                                                // Only a download that is non-empty, as long as the
+                                                // server announced (when it announced a length) and
+                                                // readable as an image is moved under the cache
+                                                // name; otherwise destFile stays null, the temp file
+                                                // is deleted below and the call returns null, so a
+                                                // later call downloads again.
+                                                boolean complete = (expectedLength < 0) || (copiedLength == expectedLength);
+                                                if ((tempFile.length() > 0) && complete && isImage(tempFile)
+                                                        && (tempFile.renameTo(file))) {
                                                         destFile = file;
                                                 }
 
@@ -226,10 +265,14 @@
                         }
 
                         if (destFile != null) {
-                                // A corrupt cache file decodes to null and yields a null result.
+                                // A file whose header reads but whose body is damaged decodes to
+                                // null; it yields a null result and is deleted, so a later call
+                                // downloads it again rather than failing on it every time.
                                 Bitmap bitmap = toCircle(BitmapFactory.decodeFile(destFile.getAbsolutePath()));
                                 if (bitmap != null) {
                                         result = new BitmapDrawable(context.getResources(), bitmap);
+                                } else {
+                                        destFile.delete();
                                 }
                         }
                 }
